The login form decides in three separate key handlers whether an event is a press of Enter, each with its own copy of the same nested conditions. The validation in attemptLogin is repetitive too: every failed check sets an error, remembers the field and raises a flag that says nothing the remembered field does not already say. A change to either rule has to be made several times and is easy to miss once. Please state each rule once. The form must behave exactly as now: same messages, same focused field, same keys consumed, same log output.

The same question is asked three times here. The key listener on mLoginPasswordView, onKeyDown and onKeyUp each test event.getAction() against KeyEvent.ACTION_DOWN and then, in a nested if, test keyCode against KeyEvent.KEYCODE_ENTER. When both hold, each calls attemptLogin and returns true; otherwise each returns false. If someone later wants another key to submit the form, they have to find and change three nested blocks, and forgetting one makes the form answer differently depending on which handler receives the event.

The second repetition is in the checks of attemptLogin. There are three failure branches: an empty password, an empty email, and an email without "@". Each sets an error on a field, stores that field in focusView and sets cancel to true. Since cancel starts false, focusView starts null, and the two are only ever assigned together, cancel is true exactly when focusView is not null. The flag carries no information of its own, yet a new check must remember to set it. A branch that set focusView and forgot cancel would mark the field and still go on to the success path.

For the keys, I want one small predicate that takes keyCode and the event and answers whether this is Enter going down. The two nested ifs have no else and nothing between them but blank lines, so joining them with && is equivalent. The action is still compared first, though order hardly matters because both comparisons only read values. The predicate needs no fragment state, so it can be static and private.

I considered going one step further and having one method that also calls attemptLogin and returns the boolean, so that every handler becomes a single return. The logging gets in the way. The password listener writes its "OnKeyCodeEnter" entry only once Enter is recognised, just before attemptLogin, whereas onKeyDown and onKeyUp log every event before looking at the key. A shared submit method would need a tag parameter or a second test in the listener, which is more machinery than it saves. Sharing only the condition leaves each handler's logging where it is.

For validation, a helper that sets the error from a string resource id and returns the field lets each branch become one assignment to focusView. With cancel gone, the final decision reads focusView != null. That also makes the requestFocus call safe by its own condition, where today it relies on the reader noticing that cancel and focusView move together. The helper calls getString on the fragment, so it stays an instance method, and it returns View to match the type of focusView.

The order of the checks has to stay. The password is examined first and the email second, so when both are wrong the email overwrites focusView and receives the focus. Take an empty email and an empty password. Today both fields get error_field_required, focusView ends as mLoginEmailView, cancel is true and the email field is focused. Under the new lines the password branch assigns mLoginPasswordView, the email branch then assigns mLoginEmailView, focusView is not null, and the email field is focused with the same two messages.

With the email "anna" and the password "x", the password check passes and the "@" check fails. In both versions only the email gets invalid_email, and it is the field focused. With "a@b" and "x" no branch runs: today cancel is still false, and in the new code focusView is still null, so both take the else path with the same email and password strings. With "a@b" and an empty password, mLoginPasswordView is the only field marked and focused either way.

onKeyUp is odd: it tests for ACTION_DOWN, while an event delivered to a key-up callback normally carries ACTION_UP. For Enter with ACTION_UP it logs and returns false today, and it does the same with the shared predicate. The branch is therefore probably never taken in normal dispatch. Making it react to the release could submit the form twice for one key press, and deleting it would change what the method does if something calls it directly with a down event. Neither belongs in a tidy-up, so I keep its condition as it is.

On naming and visibility, both helpers are private, so nothing outside the class can come to depend on them, and attemptLogin and the key callbacks keep their signatures. The comment that describes cancel becomes false once the flag goes, so it has to be rewritten to say that focusView is the last failing field, or null when both passed.

A test should pin the behaviour that the refactor could disturb. For the handlers, Enter with ACTION_DOWN returns true, while Enter with ACTION_UP and another key such as Tab with ACTION_DOWN return false, in the listener and in both callbacks. For validation, the four email and password pairs above cover every branch, and the one with both fields empty matters most, because it fixes which field wins the focus.

@@ -49,21 +49,27 @@
         // Only Enter key-down is consumed; other keys return false so the field still handles
         // them.
         mLoginPasswordView.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    Debug.e("OnKeyCodeEnter", event.getCharacters());
-                    attemptLogin();
-
-                    return true;
-                }
+            if (isEnterKeyDown(keyCode, event)) {
+                Debug.e("OnKeyCodeEnter", event.getCharacters());
+                attemptLogin();
+                return true;
             }
             return false;
         });
 
 
         return rootView;
+    }
+
+    // True only when Enter goes down, not for its release or for any other key.
+    private static boolean isEnterKeyDown(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shows the message on the field and returns the field, so that it can be focused.
+    private View markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
     }
 
     public void attemptLogin() {
@@ -76,29 +82,22 @@
         String email = mLoginEmailView.getText().toString();
         String password = mLoginPasswordView.getText().toString();
 
-        // cancel turns true on any failed check, and focusView is the last field that failed.
-        boolean cancel = false;
+        // focusView is the last field that failed a check, or null when both passed.
         View focusView = null;
 
         // Check that a password was entered.
         if (TextUtils.isEmpty(password)) {
-            mLoginPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mLoginPasswordView;
-            cancel = true;
+            focusView = markInvalid(mLoginPasswordView, R.string.error_field_required);
         }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            mLoginEmailView.setError(getString(R.string.error_field_required));
-            focusView = mLoginEmailView;
-            cancel = true;
+            focusView = markInvalid(mLoginEmailView, R.string.error_field_required);
         } else if (!email.contains("@")) {
-            mLoginEmailView.setError(getString(R.string.invalid_email));
-            focusView = mLoginEmailView;
-            cancel = true;
+            focusView = markInvalid(mLoginEmailView, R.string.invalid_email);
         }
 
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -116,14 +115,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter key-down submits the form in the same way as the button.
         Debug.e("OnKeyDown", event.getCharacters());
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                attemptLogin();
-
-                return true;
-            }
+        if (isEnterKeyDown(keyCode, event)) {
+            attemptLogin();
+            return true;
         }
         return false;
     }
@@ -141,14 +135,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Debug.e("OnKeyUp", event.getCharacters());
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                attemptLogin();
-
-                return true;
-            }
+        if (isEnterKeyDown(keyCode, event)) {
+            attemptLogin();
+            return true;
         }
         return false;
     }
